The auto-polling list only ever steps forward. Each timer run targets the item after the first attached child, so with a finite adapter the list reaches its last item and then stays there, although the timer keeps firing. A screen with a short list of entries then looks frozen after one pass.

Please let a screen opt in to starting over from the first item once the end has been shown. The last item should stay on screen for one interval first. It must be off by default, so existing screens behave as now, and it only needs to work with linear layout managers.

Each run of the task takes the layout position of the child at index 0 and asks `AndroidUtils.scrollToPositionWithOffset` for `currentPosition + 1`, in both the horizontal and the other branch. Neither branch compares that target with the number of items. Afterwards the task posts itself again with the same interval, whether or not the list moved. That suits an adapter that reports a practically endless count, but a finite adapter runs out of items.

Take a vertical list of five items in a view that fits three, with a scroll offset of 0. Once items 2, 3 and 4 fill the view, the first child is at position 2, so the present code asks for position 3. The list has no content left to scroll, so it most likely stays where it is, and every later run repeats the same request. If the view fits one item, the first child ends up at position 4 and the target becomes 5, which does not exist. In both cases the timer keeps working and nothing visible happens.

The end therefore cannot be detected from `currentPosition` alone. In the three-item example `currentPosition` never gets past 2, so a check against the last index would never fire. What matters is whether the last item is fully shown, and `LinearLayoutManager` answers that with `findLastCompletelyVisibleItemPosition`. I still need the comparison on `currentPosition` as a second condition: a last item taller or wider than the view is never completely visible, yet it does become the first child. Either condition means that there is nothing further to step to.

I considered `canScrollVertically(1)` and `canScrollHorizontally(1)`, but they work in physical directions. In a right-to-left horizontal list the later items lie on the other side, so I would need extra direction handling. Taking `currentPosition + 1` modulo the item count is shorter, but in the three-item example it gives 3, so the list would still be stuck. Working with adapter positions avoids both problems and matches the way the task already chooses its target.

The choice of target goes into a private `nextPosition` function on the view, and `run` passes its result to both scroll calls. With wrapping on, the three-item example gives a last position of 4 and a last completely visible position of 4, so the target is 0 instead of 3. Two steps earlier, with items 0 to 2 on screen, neither condition holds and the target is 1, as it is now. Because the decision is taken at the start of a run, a list that has just settled at its end rests there for an interval before it goes back.

The option is a public `wrapAtEnd` property that defaults to false. I do not want it as a third parameter of `setConfig`: that function has default arguments and assigns every value on each call, so a later call that only changes the interval would silently switch wrapping off again. A new parameter would also break any Java caller that passes both arguments. The view binding classes only look this view up by id, so they are unaffected, and with the default value `nextPosition` returns `currentPosition + 1` exactly as before.

A few edges need care. When there is no child yet, `getChildLayoutPosition` yields -1, and the target is 0 with or without wrapping. A list that fits entirely in the view counts as being at its end, and its target is then 0, where it already is. A layout manager that is not a `LinearLayoutManager` does not inherit `findLastCompletelyVisibleItemPosition`, so it keeps the plain forward step even with the option on; the property's comment should say so. How the jump back looks depends on `AndroidUtils`, which probably animates, so a long list deserves a look on a device.

A test should pin down the target for the three-item example in the middle and at the end, with the option on and off. It should also cover a last item larger than the view, where only the `currentPosition` comparison fires, and an empty adapter. One more case should check that the task is still posted again after a wrap, so that a second pass follows the first. The header comment describes the target of each run, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that steps forward by one item on a timer by posting a Runnable to its own
  * message queue. startPolling sets both flags and posts the task after interval. Each run scrolls
- * to the item after the first attached child and posts itself again, so the loop keeps going until
+ * to the item after the first attached child, or back to the first item if wrapAtEnd is set and the
+ * end of the list is showing, and posts itself again, so the loop keeps going until
  * stopPolling clears isPolling and removes the pending post. Window visibility changes stop or
  * restart the loop, and touches are swallowed.
  */
@@ -25,6 +26,13 @@
     val OFFSET = 0
 
     private var scrollOffset = OFFSET
+
+    /**
+     * Whether polling goes back to the first item after the last one has been shown. When false,
+     * a finite list stays at its end. Only a LinearLayoutManager can wrap; with any other manager
+     * this has no effect. A new value is picked up by the next run.
+     */
+    var wrapAtEnd = false
     private var isPolling = false
 
     var autoPollTask: AutoPollTask = AutoPollTask(this)
@@ -37,6 +45,22 @@
     fun setConfig(scrollOffset: Int = OFFSET, interval: Long = 2000L) {
         this.interval = interval
         this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Position to scroll to when the first attached child is at currentPosition.
+     */
+    private fun nextPosition(currentPosition: Int): Int {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (!wrapAtEnd || linearLayoutManager == null) {
+            return currentPosition + 1
+        }
+        val lastPosition = linearLayoutManager.itemCount - 1
+        // Usually the last item is fully visible long before it becomes the first child. An item
+        // larger than the view is never fully visible, so the first child is checked as well.
+        val isAtEnd = currentPosition >= lastPosition
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+        return if (isAtEnd) 0 else currentPosition + 1
     }
 
     companion object
@@ -97,16 +121,17 @@
             // stopPolling.
             if (null != autoPollRecyclerView && autoPollRecyclerView.isPolling && autoPollRecyclerView.isStarted) {
                 val currentPosition = autoPollRecyclerView.getChildLayoutPosition(autoPollRecyclerView.getChildAt(0))
+                val nextPosition = autoPollRecyclerView.nextPosition(currentPosition)
 
                 "run  currentPosition${currentPosition}"
                 val layoutManager = (autoPollRecyclerView.layoutManager as? LinearLayoutManager)
                 // The third argument is 0 for a horizontal LinearLayoutManager and 1 otherwise,
                 // including any non-linear manager, whose orientation falls back to -1.
                 if ((layoutManager?.orientation ?: -1) == LinearLayoutManager.HORIZONTAL) {
-                    AndroidUtils.scrollToPositionWithOffset(autoPollRecyclerView, currentPosition + 1, 0, autoPollRecyclerView.scrollOffset)
+                    AndroidUtils.scrollToPositionWithOffset(autoPollRecyclerView, nextPosition, 0, autoPollRecyclerView.scrollOffset)
                 } else {
 
-                    AndroidUtils.scrollToPositionWithOffset(autoPollRecyclerView, currentPosition + 1, 1, autoPollRecyclerView.scrollOffset)
+                    AndroidUtils.scrollToPositionWithOffset(autoPollRecyclerView, nextPosition, 1, autoPollRecyclerView.scrollOffset)
                 }
                 // Reposting here is what keeps the loop running.
                 autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, autoPollRecyclerView.interval)
